The row buttons of the goods-recipient list start their screens straight from the adapter, so the page that hosts the list never learns that one was opened and cannot wait for its result. After a user changes an application there and comes back, the page has no good moment to refresh that row.

Let a host optionally do the opening itself for all three screen buttons, receiving the tapped application and the ready-to-start intent. It should be possible to set or clear this at any time. Hosts that don't ask for it must see no difference, and existing construction of the adapter must keep compiling.

Three of the button codes open a screen, and each does it by calling startActivity on mActivity inside the tap handler. "400000002003002" and "400000002003003" go to ItemsRecipientsActivity with 2 and 3, and "400000002003005" goes to OAAuditRecordActivity with the item's id and kind. All three are fire and forget. The adapter builds the intent, starts it and keeps quiet about it.

That is the root of the gap. A plain startActivity delivers no result, and the only callback the constructor lets a host supply is onCancel, which the file's own header describes as receiving the row position for one particular button. So a page that wants to reload an application after the user has been in the form can only refresh on every resume, without knowing which row was touched or whether any button was used at all. The information exists at the moment of the tap and is then dropped.

What the host needs is the intent, already built, together with the item it belongs to. Given the intent it can pass it to an activity result launcher and react when the screen returns. I want the adapter to go on building the intent, because the numbers 2 and 3 and the choice of id and kind are knowledge that belongs with the button codes. Handing out only the code or the number would force each host to repeat that mapping.

I pass the item and not the row position. A position is fine for something handled at once, but here the host may act much later, when the opened screen closes, and the list may have been reloaded or reordered in between. An item carries its own id, so the host can look up the row again at that time. It also saves the host from indexing back into the adapter's data just to find out what was tapped.

Where to put the option takes some care. ItemsRecipientsListActivity creates the adapter as ItemsRecipientsAdapter(this) followed by a trailing lambda, and Kotlin binds that lambda to the last constructor parameter. A new parameter after onCancel would silently claim the lambda, or fail to compile because the types differ. A new one before onCancel keeps that call working but breaks anyone who passes onCancel as the second positional argument. A nullable public property, onOpenScreen, avoids both problems and leaves the constructor exactly as it is.

A property also settles the timing. The handler is created while a row is being bound, so a value copied at that point would be frozen until the next bind. I have each tap go through a small private function, openScreen, that reads the property when it runs. A host can therefore set it after the rows are already on display, or clear it again, and the next tap follows the current value. The function copies the property into a local first, so the null check and the call see the same value.

Take a tap with the value "400000002003003" on some item. Today the handler builds the ItemsRecipientsActivity intent with 3 and that item's id, and mActivity starts it. With onOpenScreen left null, openScreen receives the same intent and mActivity starts it just as before. With onOpenScreen set, the host's function gets the item and that intent, and the adapter starts nothing. The same holds for "400000002003005", only with the audit record intent built from the id and the kind.

I considered having the callback return a Boolean, so that a host could decline and let the adapter open the screen after all. It adds a second rule to remember and a way to get a screen opened twice, when a host starts it and still returns false. A host that wants the plain behaviour for some taps can call startActivity with the intent it was given. For the same reason the audit record button is included: one rule for every button that opens a screen is easier to rely on than two rules and an exception, and launching that screen for a result does no harm.

One assumption is that both newInstance functions return a non-null Intent. They are passed straight to startActivity today, so that is almost certainly so. Whether ItemsRecipientsActivity sets a meaningful result code still has to be checked. Even if it doesn't, a result launcher is called back when the screen closes, which is enough to refresh the item. The header comment says which buttons open which screens, so it should also say that a host may take the opening over.

A test should pin down both sides. With the property unset, each of the three codes starts exactly one intent on the activity, carrying 2 or 3 for the first two. With it set, each code calls the host once with the tapped item and the activity starts nothing. It is also worth setting the property after a row has been bound and checking that the next tap reaches the host, then clearing it and checking that the activity starts the screen again. The cancel button should keep calling onCancel and never touch the new callback.

@@ -3,10 +3,13 @@
  * ItemsRecipientsBean items and fills the goods name, status with its colour, applicant with type,
  * and time. It then shows the item's showBtnList on the rights bar. A tap is matched against fixed
  * code strings: two open ItemsRecipientsActivity with different numbers, one hands the row
- * position to the optional onCancel, and one opens OAAuditRecordActivity for the item.
+ * position to the optional onCancel, and one opens OAAuditRecordActivity for the item. The three
+ * that open a screen start it on the activity, unless the host has set onOpenScreen; then the host
+ * gets the item and the ready intent and does the opening.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -23,6 +26,16 @@
   mActivity: FragmentActivity,
   onCancel: ((Int) -> Unit)? = null,
 ) : BaseAdapter(mActivity) {
+
+  /**
+   * Opens the screen behind a row button in place of the adapter, for instance to wait for its
+   * result and refresh the row on return. Gets the tapped item and the intent that is ready to
+   * start, for the two ItemsRecipientsActivity buttons and the audit record button alike.
+   *
+   * It is looked up on each tap, so it may be set or cleared at any time, also for rows that are
+   * already bound. While it is null, the adapter starts the intent on its activity.
+   */
+  var onOpenScreen: ((item: ItemsRecipientsBean, intent: Intent) -> Unit)? = null
 
   init {
     delegatesManager.addDelegate(getDelegate(onCancel))
@@ -55,18 +68,16 @@
             "400000002003002" -> {
               // This branch and the next open the same screen for the same item id and differ only
               // in the number passed, 2 here and 3 below.
-              mActivity.startActivity(
-                ItemsRecipientsActivity.newInstance(
-                  mActivity, 2, item.id
-                )
+              openScreen(
+                item,
+                ItemsRecipientsActivity.newInstance(mActivity, 2, item.id)
               )
             }
 
             "400000002003003" -> {
-              mActivity.startActivity(
-                ItemsRecipientsActivity.newInstance(
-                  mActivity, 3, item.id
-                )
+              openScreen(
+                item,
+                ItemsRecipientsActivity.newInstance(mActivity, 3, item.id)
               )
             }
 
@@ -78,10 +89,9 @@
 
             "400000002003005" -> {
               // Unlike the branches above, this one passes the item's kind along with its id.
-              mActivity.startActivity(
-                OAAuditRecordActivity.newInstance(
-                  mActivity, item.id, item.kind
-                )
+              openScreen(
+                item,
+                OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind)
               )
             }
           }
@@ -90,4 +100,17 @@
       spanSizeOne = true
     )
 
+  /**
+   * Hands [intent] to the host when it has set [onOpenScreen], else starts it directly. A host
+   * that is set is the only one to open the screen, so one tap never starts it twice.
+   */
+  private fun openScreen(item: ItemsRecipientsBean, intent: Intent) {
+    val open = onOpenScreen
+    if (open != null) {
+      open(item, intent)
+    } else {
+      mActivity.startActivity(intent)
+    }
+  }
+
 }
